The keys always spread over the whole keyboard width, so on a large phone, and even more in landscape, the far column is out of reach for one thumb. Callers placing a layout should be able to ask for the keys to gather in a narrower block at the left or right side, sized for one-handed typing. Touches in the area left free beside the block must not land on a key, and callers need to be able to find out where that block lies. Calls that do not ask for this must get exactly the geometry they get today.

Today the horizontal geometry has a single frame, the full keyboard. The flex unit is `(widthPx - 2 * edge) / 10f`, every row starts at `x = edge`, and once a row is placed its first key has its hit rect pulled to 0 and its last key has it pushed to `widthPx`. Nothing in the parameters lets a caller say that the keys should occupy less than that. A caller could pass a smaller `widthPx`, but the block would then always begin at 0, and whatever else depends on the width would shrink with it.

What is missing is therefore a frame for the keys that is separate from the keyboard's own width. I call it the key block: it has a left edge and a width in px, and the unit, the row start and the two edge stretches all derive from it. When the block is the whole keyboard, the left edge is 0 and the width is `widthPx`, so the existing formulas come out as a special case and no second code path is needed.

The alternative that the code suggests is to place everything as now and then scale and shift the rects. I reject it because the visual boxes are rounded to whole pixels and inset by the key margins; scaling afterwards would put them back on fractions and squeeze the gaps between keys. Shrinking the unit before the rows are walked keeps margins and rounding as they are. Changing the flex values in the layouts is no better, since a layout should not know which hand holds the phone.

For the size I take 80 percent of the width, capped at 320 dp. The share alone works on a narrow portrait phone but fails in landscape, where 80 percent is still far beyond a thumb. The cap alone could fill or even exceed a narrow screen. Taking the smaller of the two covers both, and rounding the result to an Int makes the block edge a whole pixel. Both numbers are my judgement of thumb reach and sit in named constants, so they are easy to tune.

Some values, with an edge of 12 px. At width 1080 and density 3, the present lines give a unit of 105.6 px, rows starting at 12, and hit rects reaching from 0 to 1080. Undocked, the new lines give the same. Docked right, the block is the smaller of 864 and 960, so 864 px; its left edge is 216, the unit is 84 px, rows start at 228, and the outer hit rects reach from 216 to 1080. In landscape at 2400 px and the same density, the cap wins: the block is 960 px and the unit 93.6 px instead of 237.6.

The edge rule needs a decision. If the first and last key kept stretching to 0 and `widthPx`, a right-docked row would give its first key a huge invisible hit area over the empty side, and a palm or a stray touch there would type a letter. So the stretch goes to the edges of the block. On the docked side that is still the bezel, which is where the forgiveness matters; on the open side it covers just the side pad. A row that opens with a gap key behaves as before, because the first placed key is the one that is stretched.

The vertical side stays out of this. `stripPx` depends on the strip flag and the orientation, and `y` advances by row height, so a docked keyboard is as tall as a full one and the app above it does not jump when the mode changes. I leave the strip across the full width on purpose, since suggestions profit from the room and are touched less often than keys.

For callers, the new parameter goes last and defaults to the full width. `KeyboardView` passes its first arguments by position and the layout test names its later ones, so both keep compiling and get the same placement. The view will probably want to draw a control in the free area, so I make the block's left edge and width available as functions next to `stripDp`; otherwise it would have to repeat the sizing rule. Wiring up a setting for the mode is separate work in the view.

A test should pin down four things: that an explicit full-width request equals the default call, that a left-docked row has hit rects from 0 to the block width, that a right-docked row ends at the keyboard width and starts at the block's left edge, and that the cap applies on a wide screen. At width 1080 and density 2, the numbers used in the existing layout test, the cap already wins: 640 px against 864, so a right-docked block starts at 440.

@@ -1,8 +1,10 @@
 /*
  * Turns a Layout into a Placement. Rows stack downward below an optional top strip, and keys
- * advance left to right in units of one tenth of the width inside the side pads. Each non-gap key
- * gets a visual box rounded to whole pixels and a fractional hit rect. Hit rects are then
- * stretched at the sides and bottom so touches near those edges still land on a key.
+ * advance left to right in units of one tenth of the key block's width inside the side pads. The
+ * block spans the whole keyboard, or is narrower and docked to one side for one-handed typing.
+ * Each non-gap key gets a visual box rounded to whole pixels and a fractional hit rect. Hit rects
+ * are then stretched to the sides of the block and the bottom of the keyboard so touches near
+ * those edges still land on a key.
  */
 package com.dorlarex.keyboard.layout
 
@@ -19,6 +21,30 @@
         (if (landscape) Tokens.ROW_LANDSCAPE else Tokens.ROW_PORTRAIT) * heightScale
     fun stripDp(landscape: Boolean): Float = if (landscape) Tokens.STRIP_LANDSCAPE else Tokens.STRIP_PORTRAIT
 
+    /** Where the key block sits: over the full width, or narrowed at one side for one thumb. */
+    enum class Dock { FULL, LEFT, RIGHT }
+
+    // A docked block takes this share of the width, but never more than the dp limit, so the far
+    // column stays within thumb reach on wide and landscape screens too.
+    private const val DOCKED_SHARE = 0.8f
+    private const val DOCKED_MAX_DP = 320f
+
+    /** Width in px of the block that holds the keys, side pads included. */
+    fun blockWidthPx(widthPx: Int, density: Float, dock: Dock): Int =
+        if (dock == Dock.FULL) {
+            widthPx
+        } else {
+            minOf(widthPx * DOCKED_SHARE, DOCKED_MAX_DP * density).roundToInt()
+        }
+
+    /** Left edge in px of the block that holds the keys. */
+    fun blockLeftPx(widthPx: Int, density: Float, dock: Dock): Int =
+        if (dock == Dock.RIGHT) widthPx - blockWidthPx(widthPx, density, dock) else 0
+
+    /**
+     * Places [layout] in a keyboard [widthPx] wide. [dock] narrows and moves only the keys: the
+     * strip keeps the full width, and the rows keep their height.
+     */
     fun place(
         layout: Layout,
         widthPx: Int,
@@ -27,6 +53,7 @@
         heightScale: Float,
         strip: Boolean,
         bottomInsetPx: Int,
+        dock: Dock = Dock.FULL,
     ): Placement {
         fun px(dp: Float) = dp * density
         val stripPx = if (strip) px(stripDp(landscape)).roundToInt() else 0
@@ -34,9 +61,13 @@
         val keyMarginV = px(Tokens.KEY_GAP_V)
         val keyMarginH = px(Tokens.KEY_GAP_H)
         val edge = px(Tokens.SIDE_PAD)
-        // Ten flex units fill the width between the side pads. With widthPx 1080 and edge 12 px, a
-        // unit is 105.6 px, so a 1.5-flex key is 158.4 px wide.
-        val keyWidth = (widthPx - 2 * edge) / 10f   // base unit — flex 1
+        val blockLeft = blockLeftPx(widthPx, density, dock)
+        val blockWidth = blockWidthPx(widthPx, density, dock)
+        val blockRight = blockLeft + blockWidth
+        // Ten flex units fill the block between its side pads. With a block of 1080 px and edge
+        // 12 px, a unit is 105.6 px, so a 1.5-flex key is 158.4 px wide. With a docked block of
+        // 864 px, a unit is 84 px.
+        val keyWidth = (blockWidth - 2 * edge) / 10f   // base unit — flex 1
 
         val keys = mutableListOf<PlacedKey>()
         // y accumulates unrounded and is rounded per row, so each row's top equals the previous
@@ -46,7 +77,7 @@
             val top = y.roundToInt()
             y += row.height * rowPx
             val bottom = y.roundToInt()
-            var x = edge
+            var x = blockLeft + edge
             row.keys.forEach { key ->
                 val w = key.flex * keyWidth
                 // GAP keys still advance x but get no PlacedKey, so nothing is hit there.
@@ -65,9 +96,10 @@
                 }
                 x += w
             }
-            // hit rect edge rule: rows touch the keyboard edges
-            keys.firstOrNull { it.row == rowIndex }?.hit?.left = 0f
-            keys.lastOrNull { it.row == rowIndex }?.hit?.right = widthPx.toFloat()
+            // hit rect edge rule: rows touch the edges of the key block. Undocked, those are the
+            // keyboard edges; docked, the free area beside the block belongs to no key.
+            keys.firstOrNull { it.row == rowIndex }?.hit?.left = blockLeft.toFloat()
+            keys.lastOrNull { it.row == rowIndex }?.hit?.right = blockRight.toFloat()
         }
         // bottom row extends to the bottom bezel
         val bottomY = y.roundToInt() + px(Tokens.BOTTOM_PAD).roundToInt() + bottomInsetPx
